Two attributes in the same placemark folder can end up with the same name. A new attribute always starts with the default name. If the user leaves without renaming it, no uniqueness check runs, so a second new attribute duplicates the first.

When a typed name is already taken, the warning only offers OK, which throws the typed name away and closes the screen.

New attributes should start with a name the folder does not use yet. The duplicate-name warning should also let the user stay and correct the name, or accept a free variant of what they typed.

The screen edits one attribute of a placemark folder. When it is opened with an attribute id of -1, onCreate builds a new Attribute named after R.string.attribute_default_name, stores it through Attribute.create and writes the stored id back into the intent. On leaving, onBackPressed calls issueAttributeNameWarning only when attributeFragment.wasAttributeNameChanged() is true. That method asks Attribute.isAttributeNameUnique for the typed name in placemarkFolder. If the name is free, it takes it. If not, it resets the name to the one loaded at start and shows a dialog whose single OK button finishes the screen. In both cases it calls attribute.update().

The first gap follows directly from that gate. The default name is used without looking at the folder, and an unchanged name is never validated. So a second new attribute that the user leaves untouched is stored under exactly the same name as the first. Call the default text D. With one attribute already named D in the folder, opening the screen with id -1 and pressing back today leaves two attributes named D. Nothing warns about it, because the name never changed.

I could close this by validating the name on every exit, not only after a change. But then the user gets a warning about a name they never chose, on a screen they just opened. It is friendlier to never hand out a taken name. So the new attribute gets the first free name in the sequence D, "D 2", "D 3" and so on, tested with the same isAttributeNameUnique call the exit check already uses. In the example above the new attribute is created as "D 2". With an empty folder it is still created as D, so nothing changes for the common first case.

I put the numbering in a small private helper that takes the base name. It returns the base when that is free. Otherwise it appends a space and a counter starting at 2 until the folder reports the candidate as unique. The loop ends because a folder holds a finite number of attributes. The helper runs before Attribute.create, so the attribute being created cannot collide with itself.

The second gap is the warning. It explains that the name exists, but its only button closes the screen with the old name. Someone who typed "Depth" in a folder that already has "Depth" loses what they typed and has to reopen the attribute to try again. Dismissing the dialog in some other way does keep the screen open, but nothing in the dialog tells the user so.

The same numbering helper gives the dialog a better offer. When the typed name is taken, it computes the first free variant of that name and shows it on a neutral button, labelled with the suggestion itself. For the example, the button reads "Depth 2" if that is free. Choosing it sets attribute.name to the suggestion, calls attribute.update() and finishes the screen. Using the suggestion as the label saves me a new string resource, and it tells the user exactly what they will get.

I also add a negative button with the platform's android.R.string.cancel and a null listener. That matches how the delete confirmation already uses setNegativeButton(R.string.no, null). Cancel simply dismisses the dialog and leaves the user on the screen with the typed text still in the field. Pressing back again still counts as a changed name, so it validates again. The OK button keeps its present meaning through finishAfterNameWarning.

I keep the immediate reset and update on a duplicate. The loaded name is written back before any button is pressed, exactly as now, so the stored attribute never carries the duplicate, whatever the user picks. The neutral button overwrites that restored name with the suggestion and saves again. Cancel and other dismissals leave the restored name stored. The comment beside the reset, and the method's javadoc, are rewritten to describe the three ways out. The return value is unchanged: true when the dialog is up. onBackPressed still returns early in that case, and its comment now says finishing is left to the dialog's buttons, with Cancel keeping the screen open.

One edge case deserves a note. The suggestion is checked against the folder, and that probably includes this attribute's own stored name. Say the attribute was loaded as "Depth 2" and the user types "Depth" where "Depth" is taken. The suggestion then skips "Depth 2" and offers "Depth 3". That is slightly conservative but never wrong, and it avoids assuming how isAttributeNameUnique treats the attribute itself. A suggestion is never the typed name, because the helper is only called once that name has been found taken, so the counter always runs at least once.

Another edge case is timing. The suggestion is computed when the dialog opens and used when the button is tapped. Nothing else on this screen adds attributes to the folder in between, so the name is still free when it is saved.

While I am in the delete path, I give the positive-button handler of the delete confirmation a name that says what it does. It is called openAppSettings today, which has nothing to do with deleting an attribute. It is private and only reached through the lambda in onOptionsItemSelected, so renaming it to deleteAttribute and updating that lambda changes nothing a caller can see. It keeps its (dialog, i) signature and its @SuppressWarnings annotation, like finishAfterNameWarning.

Callers keep working. The schema list still starts the screen with the two extras. The fragment still calls onBackPressed. Tests that pass -1 and a folder id still get a freshly created attribute, and the id is still written into the intent. The one visible difference is intended: a new attribute created in a folder that already uses the default name now gets a numbered name. A test that creates two new fields in a row without renaming them would now see D and "D 2".

Tests should pin down a few things. Creating a new attribute in an empty folder yields the plain default name. Creating a second one yields the default name with " 2". Backing out after typing a taken name shows a dialog with three buttons, and the stored name is already the original one. Tapping the neutral button stores the suggested variant and finishes the activity. Tapping Cancel leaves the activity running with the original name stored. Tapping OK still finishes with the original name, as before.

@@ -56,8 +56,10 @@
     placemarkFolder = DatabaseHelper.getForId(PlacemarkFolder.class, (UUID)getIntent().getExtras().get(PLACEMARK_FOLDER_ID));
 
     if (attributeId == -1) {
-      // Create a new attribute
-      attribute = new Attribute(this.getString(R.string.attribute_default_name), Attribute.EAttributeType.String.ordinal(), placemarkFolder);
+      // Create a new attribute under a name the folder does not use yet: an untouched name is never
+      // validated when the screen is left, so a taken default name would be stored as a duplicate.
+      String defaultName = uniqueAttributeName(this.getString(R.string.attribute_default_name));
+      attribute = new Attribute(defaultName, Attribute.EAttributeType.String.ordinal(), placemarkFolder);
       // The stored copy returned by create replaces the local one, so its attributeId is the one
       // written into the intent.
       attribute = Attribute.create(attribute);
@@ -71,11 +73,27 @@
   }
   
   /**
+   * Returns baseName when no attribute of the folder uses it yet, otherwise the first of
+   * "baseName 2", "baseName 3" and so on that the folder reports as unique.
+   */
+  private String uniqueAttributeName(String baseName)
+  {
+    String candidate = baseName;
+    int suffix = 2;
+    while (!Attribute.isAttributeNameUnique(candidate, placemarkFolder))
+    {
+      candidate = baseName + " " + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+  
+  /**
    * Positive button of the delete confirmation: deletes the attribute and closes the screen; the
    * dialog arguments are ignored.
    */
   @SuppressWarnings("unused")
-  private void openAppSettings(DialogInterface dialog, int i)
+  private void deleteAttribute(DialogInterface dialog, int i)
   {
     attribute.delete();
     finish();
@@ -88,7 +106,8 @@
     // plain exit.
     if (attributeFragment.wasAttributeNameChanged())
     {
-      // While the warning dialog is up, finishing is left to its OK button.
+      // While the warning dialog is up, finishing is left to its buttons; Cancel keeps the screen
+      // open so the name can be corrected.
       if (issueAttributeNameWarning())
         return;
     }
@@ -113,7 +132,7 @@
         builder.setMessage(R.string.delete_attribute_confirmation_message);
         builder.setIcon(R.drawable.warningyellow);
         builder.setNegativeButton(R.string.no, null);
-        builder.setPositiveButton(R.string.yes, (dialog, i) -> openAppSettings(dialog, i));
+        builder.setPositiveButton(R.string.yes, (dialog, i) -> deleteAttribute(dialog, i));
         builder.show();
         return(true);
       case android.R.id.home:
@@ -125,9 +144,11 @@
   }
   
   /**
-   * Returns true when the trimmed name is already used in the folder; in that case a warning
-   * dialog is shown and the name is reset to the one loaded at start, otherwise the new name is
-   * taken. Either way attribute.update() then saves the attribute.
+   * Returns true when the trimmed name is already used in the folder; in that case the name is
+   * reset to the one loaded at start and a warning dialog offers three ways on: OK leaves the
+   * screen with that name, Cancel stays on the screen so the name can be corrected, and a button
+   * labelled with the first free numbered variant of the typed name saves that variant and leaves.
+   * Otherwise the new name is taken. Either way attribute.update() then saves the attribute.
    */
   public boolean issueAttributeNameWarning()
   {
@@ -138,14 +159,19 @@
       attribute.name = attributeName;
     else
     {
+      // The typed name is taken, so the numbering always moves on to a variant of it.
+      final String suggestedName = uniqueAttributeName(attributeName);
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage(String.format(getString(R.string.attribute_field_name_exits_message_template), attributeName))
           .setTitle(R.string.attribute_field_name_exits_title);
       builder.setIcon(R.drawable.warningyellow);
       builder.setPositiveButton(R.string.ok, (dialog, i) -> finishAfterNameWarning(dialog, i));
+      builder.setNeutralButton(suggestedName, (dialog, i) -> finishWithSuggestedName(suggestedName));
+      builder.setNegativeButton(android.R.string.cancel, null);
       builder.create().show();
-      // The reset happens at once, not when OK is tapped, so the loaded name is restored even if
-      // the dialog is dismissed another way.
+      // The reset happens at once, not when a button is tapped, so the loaded name stays stored
+      // when the user picks Cancel or dismisses the dialog another way; only the suggestion
+      // button replaces it.
       attribute.name = attributeFragment.originalAttributeName;
     }
     
@@ -157,4 +183,15 @@
   private void finishAfterNameWarning(DialogInterface dialog, int i) {
     finish();
   }
+  
+  /**
+   * Suggestion button of the name warning: saves the attribute under the free variant of the typed
+   * name in place of the original name restored when the warning came up, and closes the screen.
+   */
+  private void finishWithSuggestedName(String suggestedName)
+  {
+    attribute.name = suggestedName;
+    attribute.update();
+    finish();
+  }
 }
